The single-country host grid treats whitespace-only values from the server as real data. If a host's photo field holds only spaces, the cell tries to load that as an image URL and never falls back to the gender default avatar. If the country holds only spaces, the area label is blank instead of showing the "no local" text. Stray spaces around a valid photo URL or country name also go straight through to the loader or the label.

Blank photo and country values should be treated the same as missing ones, and surrounding spaces should not reach the image loader or the label.

Right now `convert` decides between the default avatar and a remote photo with `TextUtils.isEmpty(item.photo)`. That check is true only for null or a zero-length string. A value like "  " or a tab therefore counts as a photo, and the adapter calls `ImageLoader.getInstance().loadImage(iv_photo, 0, 0, item.photo)` with a URL that cannot resolve. The cell ends up without a usable picture, when it should show the avatar from `UserResUtils.getAvatarDefaultRes` for the host's gender. That fallback exists for exactly this case: the server has no picture for the host.

The country label has the same weakness. It uses `StringUtils.isNotEmpty(item.country)`, which by its name and its commons namesake probably only checks for null and zero length. A country of " " passes, and `tv_live_area` shows blank text. The `R.string.no_local` fallback, written for hosts without a location, is skipped.

There is a related issue with values that are valid but padded. A photo of " https://… " goes to the loader with its spaces, and depending on how the loader parses it the load may fail. A country of " Brazil " is shown with its leading space, so it sits out of line with its neighbours in the grid.

I want to normalise both fields once, before the branch. I plan a small private static helper in the adapter that takes a String, trims it, and returns null when nothing is left. Then "missing" and "blank" become one case: the branch tests for null, and the non-null branch uses the trimmed value. This keeps the existing if/else shape in both places and puts the definition of "blank" in one spot, instead of repeating `trim()` plus a null check inline twice.

I considered switching to a "not blank" method on `StringUtils`. I don't know that the class has one, and I would rather not depend on something I haven't confirmed. I also considered `TextUtils.isEmpty(item.photo.trim())`, but that throws on a null photo, which the current code handles fine. `String.trim` is standard. Its rule, stripping characters up to and including the space character, is the usual one for this kind of input. Both fields are treated as Strings already: `item.photo` is handed to the loader as a URL and `item.country` is checked by a String utility, so the helper's signature fits both.

With the new lines, a photo of "   " trims to an empty string, the helper returns null, and the cell takes the default-avatar branch with `String.valueOf(item.uinfo.gender)`, exactly as a null photo does today. A photo of " https://host/a.jpg " trims to the bare URL, and that trimmed value is what reaches `loadImage`. A null photo still gives null and still shows the default avatar, so the existing path keeps its result.

For the country, " " now gives null and the label shows `mContext.getString(R.string.no_local)`. " Brazil " shows "Brazil". A normal "Brazil" with no padding gives the same text as before, and a null or empty country still falls back as before. The only visible difference for callers is in these formerly mishandled cases.

I am deliberately leaving the other bindings alone. The name comes from `item.uinfo.nick`, and a blank nick would also render as empty, but no string resource in this file's reach would serve as a fallback name. Inventing one is a separate decision. The viewer count is passed straight to `setText`. I don't have its declared type in front of me, so applying a String helper to it could change which `setText` overload is chosen. That needs its own look. The PK and VIP logic does not depend on blank strings in the same way, so it stays as it is.

Recycling stays safe. Both branches of the photo decision and both branches of the country decision still set their view on every bind, so a cell that earlier showed a real photo and is now bound to a blank-photo host gets the default avatar, not the stale image. Nothing outside `convert` uses these fields. The fragment constructs the adapter only through the layout-id constructor, which I am not touching. The `StringUtils` import may end up unused in this file, but that is harmless and I will leave it in place.

The header comment describes the avatar as "a photo or gender default avatar" and the country as having "a no_local fallback". After the change those descriptions are incomplete, so I will reword them to say blank values fall back too and that the country is trimmed. I will also update the inline comment above the photo branch. It currently says a "null or empty photo" uses the default and that "the URL is loaded", and it should mention whitespace-only values and the trimmed URL.

A test should bind items through the adapter, or exercise the helper's behaviour indirectly. It should cover a null photo, an empty photo, a whitespace-only photo and a padded URL, and assert that the first three choose the default resource and the last loads the URL without spaces. For the country, it should cover null, "", " " and " Brazil ", and check that the label reads the `no_local` text for the first three and "Brazil" for the last.

@@ -1,8 +1,9 @@
 /*
  * Binds one host in the single-country host list to a grid cell. convert follows the same steps as
- * the multi-country inner list: a photo or gender default avatar, then PK versus on-air/off-air
- * overlays. After that it sets the viewer count, the name, the country with a no_local fallback,
- * and an SVIP-or-VIP badge. playstatus goes to isMaleInt without parsing, and the vip fields go
+ * the multi-country inner list: a photo, or the gender default avatar when the photo is missing or
+ * blank, then PK versus on-air/off-air overlays. After that it sets the viewer count, the name,
+ * the country (trimmed, with a no_local fallback when it is missing or blank), and an SVIP-or-VIP
+ * badge. playstatus goes to isMaleInt without parsing, and the vip fields go
  * through isMaleString. Every view's visibility is set in each branch, so recycled cells carry no
  * stale state.
  */
@@ -48,12 +49,13 @@
         ImageView iv_pk = (ImageView) helper.getView(R.id.iv_pk);//Pk图标
 
 
-        // A null or empty photo uses the local default avatar chosen from the gender string;
-        // otherwise the URL is loaded with 0 for both sizes.
-        if (TextUtils.isEmpty(item.photo)) {
+        // A null, empty or whitespace-only photo uses the local default avatar chosen from the
+        // gender string; otherwise the trimmed URL is loaded with 0 for both sizes.
+        String photo = trimToNull(item.photo);
+        if (photo == null) {
             iv_photo.setActualImageResource(UserResUtils.getAvatarDefaultRes(String.valueOf(item.uinfo.gender)));
         } else {
-            ImageLoader.getInstance().loadImage(iv_photo, 0, 0, item.photo);
+            ImageLoader.getInstance().loadImage(iv_photo, 0, 0, photo);
         }
 
         // When item.ts.isPk() is true, both status overlays are hidden and only the PK icon shows.
@@ -73,8 +75,11 @@
         tv_live_name.setText(item.uinfo.nick);
 
 
-        if (StringUtils.isNotEmpty(item.country)) {
-            tv_live_area.setText(item.country);
+        // A blank country counts as missing and shows the no_local text; otherwise the trimmed
+        // country is shown.
+        String country = trimToNull(item.country);
+        if (country != null) {
+            tv_live_area.setText(country);
         } else {
             tv_live_area.setText(mContext.getString(R.string.no_local));
         }
@@ -95,4 +100,17 @@
         }
 
     }
+
+    /**
+     * Trims the given value and returns null when nothing is left, so that missing, empty and
+     * whitespace-only server values are all treated as absent.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
